When the server answers with an empty "Sheet1" array, the status list hides its loader and shows a blank screen with no explanation. Users should see a short "No Status Found" message instead, as they already do when the server data is malformed.

On success, `onResponse` reads `response.getJSONArray("Sheet1")`, passes it through `activity.shuffleArray` and hands the result to a new `TextAdsAdapter`. It then hides the `MKLoader` and wires the floating button to the list. Nothing checks how many rows came back. A response like `{"Sheet1": []}` goes down the normal path: the adapter gets zero rows, the loader disappears, and the user sees an empty screen with no message. The only feedback today comes from the `JSONException` branch. That branch fires for `{}`, where "Sheet1" is missing, and calls `d.a.a.a_2.a(activity, "Some Problem on Server")`. An empty sheet is a valid reply, so it never reaches that branch.

The fix is to check `jsonArray.length()` right after the array is read and before it is shuffled. When the array is empty, I hide the loader the same way both existing paths do, report the empty result through `d.a.a.a_2.a(activity, ...)` with its own text, and return early. I check before shuffling because there is nothing to shuffle. It also means the check does not depend on what `shuffleArray` returns. I don't send this case to the server-problem message, because an empty sheet is not a server fault and telling the user it is would mislead them. I also skip wiring the floating button, since scrolling to the top of an empty list is pointless.

The early branch declares its own `loader` inside its block. That block ends before the later `MKLoader loader` declaration in the same `try`, so the two names don't clash. The layout manager has already been set on the `recyclerView` by then, which does no harm. The class header comment says the loader is hidden and the button attached after the adapter is set. That is no longer true for every case, so the comment needs to describe the empty-sheet path too.

With `{"Sheet1": [{...}, {...}]}` nothing changes: two rows are shuffled, shown, and the button is attached. With `{"Sheet1": []}` the user now sees "No Status Found" instead of a silent blank list. With `{}` the `JSONException` path still shows "Some Problem on Server". A test should cover all three responses.

@@ -3,7 +3,8 @@
  * LinearLayoutManager and a TextAdsAdapter holding the "Sheet1" rows, passed through the
  * activity's shuffleArray, together with the activity's interstitial ad. The loader is then
  * hidden, and the floating button is attached to the list with StatusListTopClickListener as its
- * click handler.
+ * click handler. An empty "Sheet1" array sets no adapter: the loader is hidden and a "No Status
+ * Found" message is shown instead.
  */
 package com.rendatia.status;
 
@@ -36,6 +37,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
             final JSONArray jsonArray = response.getJSONArray("Sheet1");
+            if (jsonArray.length() == 0) {
+                // An empty sheet is a valid reply, not a server problem: tell the user there is
+                // nothing to show instead of leaving a blank list behind the hidden loader.
+                MKLoader loader = (MKLoader) this.activity.findCachedViewById(ViewIds.loader);
+                Intrinsics.checkExpressionValueIsNotNull(loader, "loader");
+                loader.setVisibility(View.GONE);
+                d.a.a.a_2.a(activity, "No Status Found");
+                return;
+            }
             // The adapter receives the array that shuffleArray returns.
             JSONArray arr=activity.shuffleArray(jsonArray);
 
